The topic banner's caption should always sit in the bottom-right corner of its item view, but that only works when the caption arrives with no parent alignment. If it is already tied to the bottom edge, it is treated as finished and never moved to the right. If it is tied to the top or left edge, that tie survives and the caption is stretched between opposite edges. Please make the caption land in the bottom-right corner at its own size whichever parent edges it was tied to before, and leave a correctly placed caption alone.

The placement code in setView takes the caption's RelativeLayout.LayoutParams, looks at one rule, ALIGN_PARENT_BOTTOM, and returns if it equals RelativeLayout.TRUE. Otherwise it adds the bottom and right rules and hands the params back. The comment above the check says as much: the right alignment is taken as present whenever the bottom one is. That holds only if this method is the sole place that ever sets the bottom rule, and nothing in these lines guarantees it. The item view comes in from outside, so its layout or another behavior may have put the rule there.

Take a caption that arrives with ALIGN_PARENT_BOTTOM at TRUE, which is -1, and ALIGN_PARENT_RIGHT at 0. The present check matches, the method returns, and the right rule stays 0. The caption keeps whatever horizontal position it had, and because the view now looks finished, no later call repairs it. With each edge judged by itself, bottom already has the wanted value, right does not, so right becomes -1 and the params are set again.

The second gap is on the opposite edges. Suppose the caption arrives with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP both at -1 and the other two at 0. Today the check does not match, both rules are added, and all four end up at -1. RelativeLayout then fixes both sides on each axis and stretches the child across the parent, so the caption is no longer a small label in a corner. Under the new lines left and top go to 0 while bottom and right go to -1, and the caption keeps its own measured size in the corner.

The smallest repair would be to extend the condition to test the right rule as well. That closes the first gap but not the second, because a stretched caption has bottom and right set and would still be accepted. Removing the check and setting everything on each call would be correct too, but setLayoutParams requests a layout pass, and setView probably runs whenever a list row is bound. I want to keep the property that a caption already in place costs nothing. So I compare each of the four parent edges with its wanted value, write only those that differ, and call setLayoutParams only if something was written.

Two short arrays, one for the edges to hold and one for the edges to free, keep the rule readable, and a small helper does the compare and write for one edge. The result is collected with the non-short-circuit |=, since every edge must be visited even after the first difference is found. To free an edge I pass 0 to addRule rather than calling removeRule, which only exists from API 17; I do not know the minimum version here, and 0 is the value getRules reports for an absent rule anyway.

I leave the centring rules alone, because RelativeLayout only consults them on an axis where neither side is fixed. Rules that place the caption relative to a sibling are also untouched: they are not parent edges, and clearing them would go beyond what is asked. Start and end rules are a separate question. If the item layout uses them they can override left and right, so that still has to be checked in the layout resource.

One consequence deserves a look in review. If item views are recycled between topics and plain categories, a category row could receive a caption whose left or top rule has been cleared. The bottom and right rules already stay behind in the same way, so this is probably not a new kind of leftover, but it should be checked. Topics create this behavior by passing themselves to the constructor, and that keeps working as it does now.

A test should build params for four starting states: no rules, bottom only, left and top, and already bottom-right. After setView the first three must have bottom and right at TRUE and left and top at 0. For the fourth the rules must be unchanged and setLayoutParams must not be called. A second call on any of them should also write nothing, which pins the cheap path. The logo and the visibility are set before the alignment, as they are today, and the comments that describe the old shortcut need rewording.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic banner. It reuses CateBehavior's preview, but a click empties the shared
  * WallpaperPool and opens the category list marked with catatype "6" and the topic's own place id.
- * The item view gets a logo below the caption and is aligned to the bottom-right corner.
+ * The item view gets a logo below the caption, and the caption is held in the bottom-right corner
+ * whichever parent edges it was aligned to before.
  */
 package com.dalneno.android.launcher91.themeshop.wp.behavior;
 
@@ -23,6 +24,21 @@
  */
 
 public class TopicBehavior extends CateBehavior {
+
+    /**
+     * Parent edges the caption has to touch.
+     */
+    private static final int[] HELD_EDGES = {
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+
+    /**
+     * Parent edges the caption must not touch: together with the held ones they would stretch it
+     * across the item view.
+     */
+    private static final int[] FREED_EDGES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT
+    };
 
     /**
      * The same object as the category held by the superclass, kept with its WallpaperTopic type so
@@ -53,18 +69,35 @@
         HiAnalytics.submitEvent(context, 66600616, column + "_" + wallpaperTopic.id);
     }
 
+    /**
+     * Shows the caption with the topic logo in the bottom-right corner. A caption that is already
+     * placed there keeps its layout params untouched.
+     */
     @Override
     public void setView(WallpaperListItemView view) {
         TextView info = view.getInfoView();
         info.setVisibility(View.VISIBLE);
         info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_ts_wp_topic_logo);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) info.getLayoutParams();
-        // Only ALIGN_PARENT_BOTTOM is checked; once it is set, the right alignment added with it
-        // is taken as present and the params are left alone. The caption text is not set here,
-        // unlike in CateBehavior.
-        if (params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE) return;
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        info.setLayoutParams(params);
+        // Each edge is checked on its own, as the caption may arrive with only some of the rules
+        // in place. The caption text is not set here, unlike in CateBehavior.
+        boolean changed = false;
+        for (int edge : HELD_EDGES) {
+            changed |= applyEdge(params, edge, RelativeLayout.TRUE);
+        }
+        for (int edge : FREED_EDGES) {
+            changed |= applyEdge(params, edge, 0);
+        }
+        if (changed) info.setLayoutParams(params);
+    }
+
+    /**
+     * Gives one parent edge rule the wanted value, RelativeLayout.TRUE or 0 for no alignment.
+     * Returns true if the rule had another value before.
+     */
+    private static boolean applyEdge(RelativeLayout.LayoutParams params, int edge, int wanted) {
+        if (params.getRules()[edge] == wanted) return false;
+        params.addRule(edge, wanted);
+        return true;
     }
 }
